Every image that comes from outside the memory cache fades in over a fixed 400 ms, and callers have no way to change that. Some screens want images to appear at once, and others want a shorter or longer fade. Callers should be able to set the fade length per view or turn the fade off. The default stays as it is today.

Today the load callback in tryLoad checks only fromMemory. When the bitmap did not come from memory, it builds a ValueAnimator from 0 to 255 * 2 with a hard-coded setDuration(400) and starts it. onDraw then uses the first half of that range for the image alpha and the second half for the placeholder alpha. The only way to avoid the fade is for the image to already be in memory. A view that shows several images in quick succession, or one that is part of a list where a 400 ms cross-fade looks sluggish, cannot opt out.

I want a per-view fade length, defaulting to the current 400 ms, with 0 meaning no fade. It belongs on the view alongside setPlaceholder and setRequestOptions, because that is where callers configure presentation. A boolean "fade enabled" switch is also possible, but a duration covers that case and also lets callers tune the length. Negative values make no sense as a duration, so I clamp them to 0 rather than introduce exception handling that the class does not use anywhere. The callback skips building the animator when the duration is 0. I do not need to change onDraw for that. With fadeAnimator null, onDraw's else branch already draws the placeholder at alpha 0 once a drawable exists and the image at 255, which is exactly the path taken for images served from memory.

One edge case is changing the duration while a fade is running. If the caller sets 0, I drop the running animator through cancelAnimation and invalidate. The next onDraw then shows the image fully instead of finishing a fade the caller just asked to be rid of. A running fade is left alone for other non-zero values, since it is already under way. The duration is read when the bitmap arrives, not when load is called. A setter call between load and completion therefore still takes effect, which I think is the less surprising behaviour. reset does not touch the duration. It is presentation configuration like the placeholder, not per-load state. I also update the comment on the animator so it no longer states a fixed 400 ms.

For example, with the default setting, an image loaded from disk or network gets an animator running from 0 to 510 over 400 ms. At value 100 the image draws at alpha 100 with the placeholder opaque, the same as now. After setFadeDuration(0), the same load creates no animator. The first onDraw after setImageDrawable draws the image at 255 and skips the placeholder, because placeholderAlpha is 0 when the drawable is non-null. After setFadeDuration(200), the range stays 0 to 510 but covers 200 ms.

A test should pin these down. The default non-memory load should produce an animator with duration 400. A duration of 0 should produce no animator. A negative value should behave like 0. Setting 0 during a running fade should leave fadeAnimator null.

@@ -59,6 +59,12 @@
     private boolean pendingLoad;
     private Drawable placeholder;
     ValueAnimator fadeAnimator;
+    private static final int DEFAULT_FADE_DURATION = 400;
+    /**
+     * Length in milliseconds of the fade run when an image arrives from outside the memory cache;
+     * 0 shows such images at once, like images served from memory.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private RequestOptions requestOptions;
 
     /**
@@ -159,6 +165,20 @@
     public final void setRequestOptions(RequestOptions options) {
         hasOptions = true;
         requestOptions = options;
+    }
+
+    /**
+     * Sets how long a freshly loaded image takes to fade in over the placeholder; negative values
+     * count as 0. With 0 images show at once, and a fade already running is dropped so the image
+     * appears fully on the next draw. The value is read when the image arrives.
+     */
+    public final void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+
+        if (fadeDuration == 0 && fadeAnimator != null) {
+            cancelAnimation();
+            invalidate();
+        }
     }
 
     public final void load(String url) {
@@ -222,12 +242,13 @@
                     } else {
                         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 
-                        if (!fromMemory) {
-                            // Runs from 0 to 510 over 400 ms, linearly since a null interpolator
-                            // means linear; onDraw maps the first half to the image fading in and
-                            // the second half to the placeholder fading out.
+                        if (!fromMemory && fadeDuration > 0) {
+                            // Runs from 0 to 510 over fadeDuration ms (400 unless changed),
+                            // linearly since a null interpolator means linear; onDraw maps the
+                            // first half to the image fading in and the second half to the
+                            // placeholder fading out.
                             fadeAnimator = ValueAnimator.ofInt(0, 255 * 2);
-                            fadeAnimator.setDuration(400);
+                            fadeAnimator.setDuration(fadeDuration);
 							fadeAnimator.setInterpolator(null);
                             fadeAnimator.start();
                         }
